Fix what a full capacity store reports about itself. Today it announces that capacity is stored while the transaction is still open, so a commit that fails leaves a success message behind. The number it gives as servers is really the number of items, which is too high whenever one server has several protocols. The reported duration follows the wall clock, so a clock adjustment can make it wrong or even negative. The success message should appear only after the transaction has ended normally, count each server once, and come with a true elapsed time. Stored rows and message wording stay the same.

The weakness is in what storeItems says about its own work. Inside the try block it deletes the rows, runs bulkInsert, calls setTransactionSuccessful and then calls postStore, and only after that does the finally block reach endTransaction. Marking a transaction successful does not commit it. The commit is attempted in endTransaction, so postStore logs "Stored Capacity for %d servers" at a moment when nothing is durable yet.

That matters when the commit itself fails, for instance because the disk is full. endTransaction then throws and the caller gets the exception, but the log already holds a line saying the store succeeded. Anyone reading that log to find out why capacities are missing is pointed away from the real cause.

The number in the message is wrong for a separate reason. postStore passes objects.length, yet a Capacity holds a server name, a protocol id and a capacity value, so one server appears once per protocol. Take three items: server "a" with protocol 1, server "a" with protocol 2, and server "b" with protocol 1. The present line reports 3 servers. Counting distinct names gives 2, which is what the sentence claims to say. An empty array gives 0 both before and after.

I could reword the message to speak of items or rows and keep objects.length. That would be smaller, but it changes a text that somebody may search for, and the wording already states the more useful fact. I prefer to make the number match the words. A HashSet of server names does this in one pass, and it also copes with the same pair appearing twice in the input, where a count of rows would again be too high. A small private helper keeps postStore readable.

For the ordering, the simplest sound place for postStore is after the finally block. If the delete, the insert or the commit throws, control leaves storeItems before reaching it, so no extra flag or catch is needed. Putting the call in the finally block after endTransaction would be wrong, because it would also run when an insert has failed and the work has been rolled back.

Moving the hook does not change what happens to the data if postStore itself throws. At present the success mark is already set when postStore runs, so endTransaction still commits and the exception travels on. Afterwards the commit has already happened and the exception travels on just the same. What does change is that the hook no longer runs inside the transaction. The body here only logs, so it loses nothing, but a subclass that writes to the database from postStore would notice. I think such a subclass is unlikely, though it should be checked.

There is one limit I accept. If a caller has already opened a transaction on the same database, the inner endTransaction does not commit anything by itself, and the outer one decides. The message then means that this store finished its own part, not that the rows are on disk. StoreCapacity hands the whole array to storeItems, and I expect it does so without a surrounding transaction, but that still has to be confirmed. Solving the nested case would need a transaction listener, which is too much machinery for one report.

The duration has its own flaw. Both readings come from System.currentTimeMillis, which follows the device clock and jumps when that clock is corrected. Suppose the first reading is 10000, the store takes 40 ms, and the clock is set back by 5000 ms in the meantime. The second reading is 5040 and the log says the store took -4960 ms. System.nanoTime has no tie to the time of day, so its difference is about 40 million nanoseconds, and TimeUnit turns that into 40 ms. The value passed to the message remains a long in milliseconds.

I take the second reading directly after endTransaction returns and before postStore. The commit belongs in the figure, since it can be the slow part, while building the set of names and logging do not. The two messages keep their present order, stored first and timing second. The comment that says the measurement includes postStore becomes false, and so does the class comment that places postStore within the transaction, so both need new wording.

A test should use a fake database that records calls and check that endTransaction precedes postStore. A second case should let endTransaction throw and check that the exception reaches the caller and that postStore never runs. A third should store the three items above and expect a reported count of 2. The duration is awkward to pin exactly, so I would assert only that it is not negative, and leave the choice of clock to review.

@@ -1,9 +1,10 @@
 /*
  * Persists Capacity records, each holding a server name, a protocol id and a capacity value, in
  * server_protocol_table on top of BaseDao. storeItems replaces the whole table in one transaction:
- * it deletes every row, runs bulkInsert, then calls postStore. updateItem writes one row with
- * replace-on-conflict. Reads go through performQuery, with buildResult turning the cursor into an
- * Observable via CapacityCursorDelegate.
+ * it deletes every row and runs bulkInsert. Only after that transaction has ended without an
+ * exception does it call postStore, which reports how many distinct servers were stored.
+ * updateItem writes one row with replace-on-conflict. Reads go through performQuery, with
+ * buildResult turning the cursor into an Observable via CapacityCursorDelegate.
  */
 package com.cyvano.vpn.db.sqlite.dao;
 
@@ -19,6 +20,10 @@
 import com.cyvano.log.TimberBreeze;
 import com.cyvano.vpn.db.sqlite.delegates.CapacityCursorDelegate;
 import com.cyvano.vpn.db.sqlite.models.Capacity;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -65,7 +70,18 @@
   }
 
   @Override protected void postStore(@NonNull ISQLiteDatabase database, @NonNull Capacity[] objects) {
-    TimberBreeze.INSTANCE.d("Stored Capacity for %d servers", objects.length);
+    TimberBreeze.INSTANCE.d("Stored Capacity for %d servers", countServers(objects));
+  }
+
+  // Each item describes one server and protocol pair, so a server that offers several protocols
+  // appears in several items. Collecting the names in a set counts every server once: the pairs
+  // (a, 1), (a, 2) and (b, 1) are three items but two servers.
+  private int countServers(@NonNull Capacity[] items) {
+    Set<String> servers = new HashSet<>();
+    for(Capacity item : items) {
+      servers.add(item.getServer());
+    }
+    return servers.size();
   }
 
   @Override protected long updateItem(@NonNull ISQLiteDatabase database, @NonNull Capacity object) {
@@ -96,7 +112,9 @@
 
   @Override
   public void storeItems(@NotNull ISQLiteDatabase database, @NotNull Capacity ... objects) {
-    long now = System.currentTimeMillis();
+    // nanoTime is independent of the wall clock, so setting the device time during a store cannot
+    // distort the measured duration.
+    long startNanos = System.nanoTime();
     database.beginTransaction();
     try {
       // Deleting before inserting leaves the table holding exactly the given items, and an empty
@@ -105,13 +123,17 @@
       deleteAllCapacityTableRows(database);
       bulkInsert(database, objects);
       database.setTransactionSuccessful();
-      postStore(database, objects);
     }
     finally {
       database.endTransaction();
     }
-    // The measured time covers the whole transaction, including the postStore logging.
-    long time = System.currentTimeMillis() - now;
+    // The measured time covers the whole transaction, including the commit in endTransaction, but
+    // not the reporting below.
+    long time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    // postStore announces the items as stored, so it has to wait until endTransaction has returned.
+    // If the delete, the insert or the commit throws, this line is never reached and no success is
+    // reported.
+    postStore(database, objects);
     TimberBreeze.INSTANCE.d("Timing: Store Item took %s ms", time);
   }
 }
